The count buttons on the basket screen are its busiest path: every press updates the line price, the total and the stored count. The tests only step each line up or down once. We need a case that presses one line many times in both directions and confirms that all three values stay in step, and that no removal prompt appears while the count stays above one.

On the basket screen, the plus and minus buttons on each row are what a user touches most. Each press changes the line count, rewrites that row's price as price times count, rewrites the "Итого" total and writes the new count back to the basket database. The current basket case presses plus once on the soup and minus once on the first line before it moves on to the removal prompt. That shows a single step is right. It does not show that a run of steps accumulates correctly, where an off-by-one or a stale total would only surface on the second or later press.

I am adding a focused case rather than more presses inside the long existing test. That test already walks through removal and checkout, and its counts are tuned to the prompt. Loading it with repetitions would make its numbers harder to follow and its failures harder to place. A separate test with one line keeps the arithmetic obvious. It inserts "Мисо суп" at 190 with count 1 and builds the screen the same way as before. It fetches the row through row(recycler, 0) on every press, because a re-bind may hand back a different view, and holding one row reference could hide a refresh problem.

Here is what the numbers should be. After ten plus presses the count is 11 and the line reads 190×11 = 2090. With one line, the total text is "Итего"-free of other lines, so it reads "Итого 2090", and getAllCount holds List.of("11"). After ten minus presses the count returns to 1, the line reads "190", the total reads "Итого 190" and the database holds List.of("1"). If an implementation recomputed the total only from the pressed line's previous value, it would drift here, but it passes a single-step check.

The edge that matters is the last unit. Every minus press in the loop starts from a count of 11 down to 2, so it never starts at one, and the screen must not raise the removal dialog. I assert that ShadowAlertDialog.getLatestAlertDialog() is null after the loop. I also assert that the adapter still has exactly one item, so a stray prompt or deletion would fail the case. Robolectric resets its dialog tracking between tests, so the null check is not polluted by the other case's prompt. This check needs a static import of assertNull alongside the existing assertions.

Nothing existing changes: the two current tests keep all their assertions. The new case pins the repeated-press path, so any later rework that makes count changes cheaper, such as updating just the touched row and the total instead of rebuilding, has to keep these values identical.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,34 @@
         assertEquals(OrderDataActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedCountChangesKeepLinePriceTotalAndDatabaseInStep() {
+        basket.insertData("Мисо суп", "190", "1", "Soup", 0);
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_view_order);
+        TextView total = activity.findViewById(R.id.activity_tv_order_price);
+
+        // Ten presses of plus take the soup from 1 to 11, so the line is 190×11 = 2090 and the
+        // total matches it.
+        for (int i = 0; i < 10; i++) {
+            row(recycler, 0).findViewById(R.id.btn_order_add).performClick();
+        }
+        assertEquals("11", text(row(recycler, 0), R.id.tv_order_count));
+        assertEquals("2090", text(row(recycler, 0), R.id.tv_order_price));
+        assertEquals("Итого 2090", total.getText().toString());
+        assertEquals(List.of("11"), basket.getAllCount());
+
+        // Ten presses of minus step back down to 1; none of them starts at a last unit, so no
+        // prompt is raised and the line stays.
+        for (int i = 0; i < 10; i++) {
+            row(recycler, 0).findViewById(R.id.btn_order_delete).performClick();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", text(row(recycler, 0), R.id.tv_order_count));
+        assertEquals("190", text(row(recycler, 0), R.id.tv_order_price));
+        assertEquals("Итого 190", total.getText().toString());
+        assertEquals(List.of("1"), basket.getAllCount());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
 }
